The paging code in BuyerMatchViewModel states the same rules more than once. The condition for stopping is written out twice in loadPages, a failed page has its own branch that ends the run in the same way, and the check that skips contacts already held is spelled out separately for the matches and for the selection. Someone adjusting one copy can easily miss the other. Please have each rule stated once, with paging, selection and callbacks behaving exactly as they do today. The comment on loadAllPages should also say that a failed page ends the run.

loadPages decides in two places whether to go on. On entry it tests isPagingComplete, isPagingCancelled and currentPage >= upTo, and after a page has arrived it evaluates the same three terms again to compute done. Between them sits a branch for a failed page, which reports true as the last argument and goes no further. So there are three spots that end a run, and two of them hold an identical expression that has to be kept in step by hand.

The same thing happens where a page is stored. One expression filters the page's items against _matchingContacts by id and appends the rest, and the next one does the same against selectedContacts. Only the target list differs. These lines also sit inside the response lambda of requestPage, mixed with the in-flight flag, the listener call and the completion callback, so the question of what a loaded page changes has no clear place of its own.

A smaller irritation is the pair of nullable callbacks. setLiveData and nextPage both pass null to say that nobody is listening, and every use then needs ?.invoke. A default that does nothing expresses the same intent, lets the two callers leave the argument out, and makes the calls plain. Both functions are private, so this has no effect outside the class.

For the stop rule I want one private function taking upTo, next to isPagingComplete, since it builds on that property. I do not want to fold cancellation into isPagingComplete itself. That property is public and means that all pages are in, and nextPage relies on it too. If cancellation counted there, nextPage would refuse a page after a cancelled run, which it does not do today.

The failure branch then collapses into the value of done: it is true when the request failed or when the shared rule says stop. Take currentPage 2, totalPages 5 and a response code of 500. Now the !ok branch calls back with 2, 5 and true and asks for nothing more. Afterwards done is true because ok is false, the callback gets 2, 5 and true, and the recursive call is skipped. If page 3 succeeds instead and the total stays 5, both forms report 3, 5 and false when loading without a limit, then continue with page 4.

It is tempting to go further and drop either the check on entry or the one after the page, but both have to stay. The callback runs after done is computed and may itself cancel paging. In that case done is still false, loadPages is entered again, and the check on entry sends a final call with true. Without it one more page would be requested after the cancellation. The screen that uses this model does call setPagingCancelled(true), so cancelling in the middle of a run is a real path. I therefore keep the order: compute done, call back, then recurse.

For storing a page I plan a private function that receives the page number, the page count and the contacts, and sets all the state that a successful page changes. It leans on a small extension that appends only contacts whose id the list does not hold yet. requestPage is then left with sending the request, clearing isPaging, judging the response and informing the listener and the callback. The page is still stored before the listener hears about it, so a listener that reads the matches sees the new ones.

The extension must keep the present filtering semantics, including a slightly odd one. The filter runs over the whole page before anything is appended, so two entries with the same id within one page both get in if the list had neither. With ids 1, 2 and 3 held and a page of 3, 4 and 4, the present code appends both 4s, and the new code does the same. Comparing ids while appending would change that result, and a refactoring is not the moment for it.

The selection needs equal care. It would be shorter to derive it from all the matches whenever isAllSelected is true, but selectedContacts is its own mutable list, so a contact can probably be taken out of it while the flag stays set. With 1 and 3 selected out of 1, 2 and 3, a page bringing 4 must give 1, 3 and 4, without 2 coming back. Passing only the contacts of the new page to the extension preserves this, because the earlier matches are never looked at again.

A response with code 200 but no items still counts as a loaded page: the page number and the total are updated and no contacts are added. I pass an empty collection in that case, which has the same effect as skipping the block. The fallback to a total of 1 also stays. The new function takes an Iterable of contacts, which fits as long as items is an ordinary Kotlin collection. It probably is, given how it is filtered and added now, but that still has to be checked against the response class.

The comment on loadAllPages says that isLastPage is true once all pages are in or paging was cancelled. It leaves out the failed page, although the present branch reports true there as well. Since the end of a run is what I am tidying, I complete that sentence. What I leave alone is that requestPage returns silently when there is no property or when a request is already under way, so done is never called in those cases. Changing that would alter what callers receive.

Tests should pin down the callback sequence for a run that completes, one that fails midway and one cancelled from within the callback, where the last call carries true and no further page is requested. Another should load overlapping pages with everything selected and one contact deselected, and compare both lists including their order. A repeated id within a single page deserves its own case, so that the present result is kept deliberately. All of these should pass before and after the change.

@@ -54,19 +54,25 @@
     val isPagingComplete: Boolean get() = currentPage >= totalPages
 
     /**
+     * No further page is wanted once all pages are in, paging was cancelled or page upTo is reached.
+     */
+    private fun isPagingDone(upTo: Int): Boolean =
+        isPagingComplete || isPagingCancelled || currentPage >= upTo
+
+    /**
      * The first call asks for page 1, or for as many pages as were preloaded by the caller; later
      * calls keep what is already loaded.
      */
     override fun setLiveData() {
         super.setLiveData()
         if (currentPage == 0) {
-            loadPages(maxOf(1, preloadedPages), null)
+            loadPages(maxOf(1, preloadedPages))
         }
     }
 
     fun nextPage(page: Int) {
         if (page <= currentPage || isPagingComplete) return
-        requestPage(page, null)
+        requestPage(page)
     }
 
     fun setPagingCancelled(cancelled: Boolean) {
@@ -75,48 +81,61 @@
 
     /**
      * Requests the remaining pages one after another. The callback hears about each page and
-     * isLastPage is true once all pages are in or paging was cancelled.
+     * isLastPage is true once all pages are in, paging was cancelled or a page failed to load.
      */
     fun loadAllPages(callback: (currentPage: Int, totalPages: Int, isLastPage: Boolean) -> Unit) {
         isPagingCancelled = false
         loadPages(Int.MAX_VALUE, callback)
     }
 
-    private fun loadPages(upTo: Int, callback: ((Int, Int, Boolean) -> Unit)?) {
-        if (isPagingComplete || isPagingCancelled || currentPage >= upTo) {
-            callback?.invoke(currentPage, totalPages, true)
+    /**
+     * Requests one page after another until paging is done; a failed page ends the run as well.
+     */
+    private fun loadPages(
+        upTo: Int,
+        callback: (currentPage: Int, totalPages: Int, isLastPage: Boolean) -> Unit = { _, _, _ -> }
+    ) {
+        // Also catches a cancellation made by the callback of the page before.
+        if (isPagingDone(upTo)) {
+            callback(currentPage, totalPages, true)
             return
         }
         requestPage(currentPage + 1) { ok ->
-            if (!ok) {
-                callback?.invoke(currentPage, totalPages, true)
-            } else {
-                val done = isPagingComplete || isPagingCancelled || currentPage >= upTo
-                callback?.invoke(currentPage, totalPages, done)
-                if (!done) loadPages(upTo, callback)
-            }
+            val done = !ok || isPagingDone(upTo)
+            callback(currentPage, totalPages, done)
+            if (!done) loadPages(upTo, callback)
         }
     }
 
-    private fun requestPage(page: Int, done: ((Boolean) -> Unit)?) {
+    private fun requestPage(page: Int, done: (Boolean) -> Unit = {}) {
         val property = property ?: return
         if (isPaging) return
         isPaging = true
         propertyRepo.updateBuyerMatch(property, page) { code, response ->
             isPaging = false
             val ok = code == 200 && response != null
-            if (ok) {
-                currentPage = page
-                totalPages = response?.primitiveTotalPages ?: 1
-                response?.items?.let { items ->
-                    _matchingContacts.addAll(items.filter { item -> _matchingContacts.none { it.id == item.id } })
-                    // Contacts of a new page join an "all selected" selection.
-                    if (isAllSelected) selectedContacts.addAll(items.filter { item -> selectedContacts.none { it.id == item.id } })
-                }
-            }
+            if (ok) storePage(page, response?.primitiveTotalPages ?: 1, response?.items.orEmpty())
             listener.onBuyerMatchUpdateResponse(code, response)
-            done?.invoke(ok)
+            done(ok)
         }
+    }
+
+    /**
+     * Takes over everything a successfully loaded page changes.
+     */
+    private fun storePage(page: Int, pageCount: Int, contacts: Iterable<Contact>) {
+        currentPage = page
+        totalPages = pageCount
+        _matchingContacts.addMissing(contacts)
+        // Contacts of a new page join an "all selected" selection.
+        if (isAllSelected) selectedContacts.addMissing(contacts)
+    }
+
+    /**
+     * Appends the contacts whose id was not in the list before the call.
+     */
+    private fun MutableList<Contact>.addMissing(contacts: Iterable<Contact>) {
+        addAll(contacts.filter { contact -> none { it.id == contact.id } })
     }
 
     /**
